`onError` wraps every throwable it receives in a new `RuntimeException`, including ones that are already unchecked. A passed `IllegalStateException` or `OutOfMemoryError` therefore comes out as a generic `RuntimeException`, which hides its real type from catch blocks and crash reports. Unchecked exceptions and errors should be rethrown exactly as they are. Only checked throwables should still be wrapped, because they cannot be thrown here otherwise.

Right now `onError` prints the stack trace and then always runs `throw new RuntimeException(throwable)`. That wrapping is only needed for checked throwables, which a method without a `throws` clause cannot rethrow directly. It is also applied to `RuntimeException` subclasses and to `Error`s, and for those it does harm. The caller gets a plain `RuntimeException` whose message is the inner throwable's `toString()`. Anything that catches `IllegalArgumentException` or `Error` further up the stack no longer matches. An `Error` such as `OutOfMemoryError` is even turned into an exception, so code that treats errors differently from exceptions sees the wrong category. The class header comment describes exactly this behaviour, so it has to be corrected along with the method.

I want unchecked throwables passed through unchanged and only checked ones wrapped. I could unwrap afterwards, or add a special case for a few known exception types. Two `instanceof` checks are simpler: one for `RuntimeException` and one for `Error`. Every unchecked throwable in Java falls into one of those two, so nothing slips through, and whatever is left is by definition checked and still gets the existing wrapping. The `printStackTrace()` call stays first and unchanged, so the console output is the same as today. The method still never returns normally, and the inline comment should now say that only checked throwables are wrapped.

Take a caller that passes `new IllegalStateException("bad")`. Today it receives a `RuntimeException` whose message is "java.lang.IllegalStateException: bad" and whose cause is the original. With the new code it receives the original `IllegalStateException` instance with message "bad". For `new java.io.IOException("io")` both versions throw a `RuntimeException` wrapping it, so that case does not change. An `OutOfMemoryError` is wrapped today and is rethrown as the same `OutOfMemoryError` afterwards.

This changes what callers observe: anyone who catches `RuntimeException` still catches unchecked exceptions, because they are `RuntimeException`s themselves. Anyone who relied on `getCause()` to reach the original now gets the original's own cause for unchecked inputs, since the original is thrown directly. Errors no longer land in `catch (RuntimeException e)` at all. That is the point of the fix, but it is a visible difference. Passing `null` behaves as before, because `printStackTrace()` on it fails before either check runs. A test should cover four cases. An `IllegalStateException` comes back as the same instance. An `Error` comes back as the same instance. A checked `Exception` comes back as a `RuntimeException` whose cause is the original. The method never completes normally.

The lifecycle logging, the reflection in `onDetach` and the `debug` helper are unaffected. Nothing in `BaseFragment` overrides or calls `onError` in the parts I know, so subclasses keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Support Fragment base whose lifecycle callbacks each log their name through debug and then hand
  * off to the framework implementation, so a subclass's log lines carry its own runtime class name.
  * After the normal detach, onDetach also clears the framework's private child fragment manager
- * field by reflection. onError prints a throwable and rethrows it wrapped in an unchecked
- * exception.
+ * field by reflection. onError prints a throwable and rethrows it: runtime exceptions and errors
+ * are thrown unchanged, while checked throwables are wrapped in a RuntimeException.
  */
 package com.xy.skinspecialist.base.core.ui;
 
@@ -126,9 +126,20 @@
 		}
 	}
 
+	/**
+	 * Prints the throwable and rethrows it. RuntimeExceptions and Errors are thrown as they are,
+	 * so their type and message reach callers and crash handlers unchanged; any other (checked)
+	 * throwable is wrapped in a RuntimeException because it cannot be thrown directly here.
+	 */
 	public void onError(Throwable throwable) {
 		throwable.printStackTrace();
-		// Wrapping lets checked throwables propagate; this method never returns normally.
+		if (throwable instanceof RuntimeException) {
+			throw (RuntimeException) throwable;
+		}
+		if (throwable instanceof Error) {
+			throw (Error) throwable;
+		}
+		// Only checked throwables are wrapped; this method never returns normally.
 		throw new RuntimeException(throwable);
 	}
 }
